The annotation toolbar data comes only as one full list of thirteen entries. A screen that should offer just the drawing tools, or just undo, redo, delete and save, has to take the full list and strip entries itself, including a divider that may be left with nothing before it. Let callers ask for either group, both or neither, with the close button always last and no stray leading divider. The existing full list must stay exactly as it is.

Today obtainFullData is a single arrayListOf call with thirteen ToolbarBean arguments, and it takes no parameters. Its comment tells callers that they may remove or reorder entries, so trimming the toolbar is left entirely to them. The entries nevertheless fall into clear runs: seven tools from selectBtn to pickColorBtn, four actions from undoBtn to saveBtn, then the divider and closeBtn. That grouping exists only as argument order, so anyone who wants one run has to repeat the knowledge of where it starts and ends.

The divider is the awkward part. It carries -1 for both icon and label, and it only makes sense when something stands before it. A caller who removes all eleven buttons ahead of it is left with a list that opens on a divider followed by closeBtn. The factory knows the layout, so the rule about when a divider belongs should live here and not in each screen.

I add a public obtainData with two booleans, one for the tools and one for the actions, and let obtainFullData return obtainData(true, true). The entries then still have one definition and one order. A second method with its own shorter list would duplicate resource ids that could drift apart. Filtering the finished list by name would mean reading the name back out of each ToolbarBean, and it would still need a special case for the divider. Adding each run to a fresh ArrayList under a condition avoids both problems, and the divider test becomes a plain check on whether the list is empty at that point.

With the present code the only possible result is thirteen entries, with the divider at index 11 and closeBtn at index 12. Under the new code, true and true give the same thirteen in the same order. False and true give six entries: undoBtn at index 0, the divider at index 4 and closeBtn at index 5. False and false give a list holding closeBtn alone, because nothing precedes the divider and it is skipped.

Compatibility is simple to keep. The signature of obtainFullData and its ArrayList return type do not change, and every entry keeps its icon, label, null and false. Each call still builds its own list, so a caller who mutates one result does not affect the next. Two comments need attention: the method comment says the list is built through arrayListOf, which is no longer the whole story, and the header says callers get the whole list, which now has an alternative.

A test should pin the full sequence of thirteen names from obtainFullData, since existing screens probably depend on that order. It should then cover the other three flag combinations, checking that closeBtn is last in each and that the divider is absent only when both flags are false. One more case is worth having: clear a returned list, ask again with the same flags, and expect a complete result.

@@ -2,7 +2,7 @@
  * Builds the complete, ordered set of annotation toolbar entries as ToolbarBean values, each
  * pairing a view name and view type with an icon resource and an accessibility label resource. A
  * single shared INSTANCE is the only way to reach it, since the constructor is private. Callers
- * get the whole list and work from it.
+ * get the whole list, or only the sections they ask for, and work from it.
  */
 package com.belrozo.annotate.factory;
 
@@ -23,28 +23,45 @@
     }
 
     /**
-     * Each call builds a new ArrayList through arrayListOf, so a caller can remove or reorder
+     * Each call builds a new ArrayList, so a caller can remove or reorder
      * entries without changing what the next call returns.
      */
     public final ArrayList<ToolbarBean> obtainFullData() {
+        return obtainData(true, true);
+    }
+
+    /**
+     * Builds a new list from the chosen sections: the tools run from selectBtn to pickColorBtn,
+     * the actions from undoBtn to saveBtn. closeBtn is always the last entry, and the divider
+     * stands before it only when at least one section is present.
+     */
+    public final ArrayList<ToolbarBean> obtainData(boolean withTools, boolean withActions) {
         // The list order is exactly the argument order below. pickColorBtn puts a color resource
         // in the icon slot where other entries use a drawable. The divider uses -1 for both icon
         // and label to mark that it has neither. closeBtn is the only IMAGEVIEW entry, and it uses
         // a selector drawable. All thirteen entries pass null and false as their last two
         // arguments.
-        return CollectionsKt.arrayListOf(new ToolbarBean(ToolbarViewName.selectBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_action_default, R.string.zm_whiteboard_accessibility_select_289013, null, false),
+        ArrayList<ToolbarBean> data = new ArrayList<>();
+        if (withTools) {
+            data.addAll(CollectionsKt.arrayListOf(new ToolbarBean(ToolbarViewName.selectBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_action_default, R.string.zm_whiteboard_accessibility_select_289013, null, false),
                 new ToolbarBean(ToolbarViewName.textBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_text_default, R.string.zm_whiteboard_accessibility_text_289013, null, false),
                 new ToolbarBean(ToolbarViewName.penBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_pen, R.string.zm_whiteboard_accessibility_draw_289013, null, false),
                 new ToolbarBean(ToolbarViewName.stampBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_checkmark, R.string.zm_anno_accessibility_stamp_toolbar_484713, null, false),
                 new ToolbarBean(ToolbarViewName.spotLightBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_spotlight, R.string.zm_btn_spotlight, null, false),
                 new ToolbarBean(ToolbarViewName.eraserBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_eraser, R.string.zm_whiteboard_accessibility_erase_289013, null, false),
-                new ToolbarBean(ToolbarViewName.pickColorBtn, ToolbarViewType.SHAPE_ICON, R.color.zm_annotate_bar_color, R.string.zm_btn_color, null, false),
-                new ToolbarBean(ToolbarViewName.undoBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_undo, R.string.zm_whiteboard_accessibility_undo_289013, null, false),
+                new ToolbarBean(ToolbarViewName.pickColorBtn, ToolbarViewType.SHAPE_ICON, R.color.zm_annotate_bar_color, R.string.zm_btn_color, null, false)));
+        }
+        if (withActions) {
+            data.addAll(CollectionsKt.arrayListOf(new ToolbarBean(ToolbarViewName.undoBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_undo, R.string.zm_whiteboard_accessibility_undo_289013, null, false),
                 new ToolbarBean(ToolbarViewName.redoBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_redo, R.string.zm_whiteboard_accessibility_redo_289013, null, false),
                 new ToolbarBean(ToolbarViewName.deleBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_delete, R.string.zm_btn_delete, null, false),
-                new ToolbarBean(ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_save, R.string.zm_wb_share_save_289013, null, false),
-                new ToolbarBean(ToolbarViewName.divider, ToolbarViewType.DIVIDER, -1, -1, null, false),
-                new ToolbarBean(ToolbarViewName.closeBtn, ToolbarViewType.IMAGEVIEW, R.drawable.zm_anno_toolbar_close_selector,
-                        R.string.zm_certificate_btn_close_253547, null, false));
+                new ToolbarBean(ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_save, R.string.zm_wb_share_save_289013, null, false)));
+        }
+        if (!data.isEmpty()) {
+            data.add(new ToolbarBean(ToolbarViewName.divider, ToolbarViewType.DIVIDER, -1, -1, null, false));
+        }
+        data.add(new ToolbarBean(ToolbarViewName.closeBtn, ToolbarViewType.IMAGEVIEW, R.drawable.zm_anno_toolbar_close_selector,
+                R.string.zm_certificate_btn_close_253547, null, false));
+        return data;
     }
 }
